In DispatchFunction, `invoke` is hard to read as a dispatch table. Cases 1 and 2 repeat one line, cases 5 to 7 repeat one block, and the six `renderContent` cases are identical and scattered. Case 13 holds the entire navigation sequence inline, including a pop target that is assigned and then overwritten. Rework `invoke` so that each distinct action appears once and navigation stands on its own, with the rules for the pop target readable in one place. Results, exceptions, messages and the existing public functions must stay as they are for every kind.

The class is one function that picks its behaviour from `kind`, so the `when` in `invoke` is what a reader opens first. Its job is to answer one question: what happens for this number? At present it answers slowly, because several branches say the same thing under different numbers, and one branch contains about fifty lines of navigation work.

The repetition is easy to confirm. Kinds 1 and 2 have identical right-hand sides that call `resolveOffset`. Kinds 5, 6 and 7 each check `b` against `j2.i_2` and then call `handleChanges(a as Set<Any?>)`. Kinds 9, 12, 14, 15, 16 and 17 all call `renderContent` with the same two casts. A reader has to compare these branches character by character to learn that they do not differ, and a later fix to one of them could easily miss the others.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. With `1, 2 ->`, `5, 6, 7 ->` and `9, 12, 14, 15, 16, 17 ->`, the shared treatment is stated instead of implied. The helpers still receive the same arguments. The header comment says that each of them switches on `kind` again, and `kind` is a property of the object, so merging the branches takes no information away from them.

I consider going further and giving every kind its own function, which would remove that second switch. I decide against it. `resolveOffset` is a public function, and the other two helpers are probably reachable from outside as well, so replacing them could break a caller for little gain. Leaving the helpers alone and tidying only the route into them gets most of the benefit at almost no risk.

Case 13 is the larger problem. It filters the event, works out the pop options, turns the route into a request, looks up the graph and the match, fills a `Bundle` with an `Intent` and finally calls `navController.k`. All of that sits two levels deep inside a branch, under an `if` that spans nearly the whole body. I want the branch to check `a`, cast `b` and hand over to a private `navigate`, which returns early when the target is not a `RouteTarget`.

The pop target deserves particular care. Today `popUpToId` starts as 0 or -1 depending on `clearBackStack`, and it is then overwritten with the `z0` of the start destination when `popToStart` is set. Meanwhile `inclusive` is assigned in both arms of that same `if`. The real rule is a simple precedence: `popToStart` wins, then `clearBackStack`, then neither. A `when` without a subject states that order directly and needs no `var`, and `inclusive` turns out to be just the value of `popToStart`.

Take an event with both `clearBackStack` and `popToStart` set, and a start destination whose `z0` is 42. Under the present lines `popUpToId` is first 0 and then 42, and `inclusive` becomes true. Under the new lines the first arm of the `when` matches and yields 42 at once, while `options.popToStart` supplies true. The options object is built from the same values either way.

Now take an event with only `clearBackStack` set. The present code keeps 0 and sets `inclusive` to false. The new code skips the first arm, takes 0 from the second and passes false. With neither flag set, both forms give -1 and false. In these last two cases `navController.f()` is not called, which matters because its result is dereferenced with `!!`, so a null there throws.

The order of failures is something I want to preserve. Today `first` is cast to `e8.q_2` only after the event has been accepted, so an ignored event returns `Unit` whatever `first` holds. The early return therefore has to come before that cast. After it, a null start destination must still fail before the cast to `FeatureRoute` does, so I work out the options before reading the route. Constructing `e8.h0_2` then happens slightly earlier than the route cast, which should not be noticeable, since it is probably a plain value holder.

The two `IllegalArgumentException` messages stay word for word, including the way the second one prints `navController.c`. They are raised in the same order as well: first for an unset graph, then for a request that matches nothing. I also keep the bare `e8.z_2.B0` expression just before the URI is parsed. It looks idle, but it may trigger the initialisation of that class, and a reorganisation is the wrong occasion to find out.

Building the `Intent` is a small step of its own: it copies `r`, `X` and `y` from the request. I put it in a separate private function so that `navigate` reads as a sequence of decisions and ends with storing the intent and calling `k`. The bundle key is unchanged, because the navigation library probably looks for exactly that string. An empty `Bundle` is still used when the destination yields no arguments.

The return value needs one check. Case 13 currently ends with an explicit `Unit`, on the ignored path as well as the navigating one. A Kotlin function with a block body and no declared result returns `Unit`, so using the call to `navigate` as the last expression of the branch gives the same result on both paths. The branch for kinds 5 to 7 already relies on this when it ends with `handleChanges`.

The header comment has to follow the code. It lists navigating among the things the remaining cases do themselves, which would no longer describe case 13. It should say that this case passes its event to `navigate`, and that kinds with a common helper also share a branch. The closing remark about unlisted kinds still holds, because the `else` branch keeps calling `updateValue`.

For tests, the most useful ones cover case 13. One should feed the four combinations of `clearBackStack` and `popToStart` and compare the pop id and the inclusive flag that reach `k`. Another should pass a target that is not a `RouteTarget`, with an unsuitable `first`, and expect `Unit`. A third should leave the graph unset and check the message text. For the merged branches, it is enough to call each listed number once and confirm that it still reaches its helper and not the `else` branch.

@@ -4,8 +4,9 @@
  * and a mismatch throws ClassCastException. Composable cases 9, 12 and 14 to 17 share
  * renderContent, change-set cases 5 to 7 share handleChanges, and cases 1 and 2 share
  * resolveOffset; each of these helpers switches on kind again. The remaining cases write bytes to
- * a stream, compare exit states, build modifiers, update paging hints or navigate. Any unlisted
- * kind falls through to updateValue.
+ * a stream, compare exit states, build modifiers or update paging hints, and case 13 hands its
+ * event to navigate. Kinds that share a helper also share one branch in invoke. Any unlisted kind
+ * falls through to updateValue.
  */
 package app.ui2
 
@@ -41,7 +42,7 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
-        9 -> renderContent(a as z1.n_2, (b as Number).toInt())
+        9, 12, 14, 15, 16, 17 -> renderContent(a as z1.n_2, (b as Number).toInt())
         11 -> {
             // The stream is read from the ref's element on every call, so a later reassignment is
             // picked up. Only the first length bytes of buffer are written, and true is returned
@@ -59,8 +60,7 @@
             val postExit = o0_2.PostExit
             initial == postExit && target == postExit && !(first as x0_2).a.d
         }
-        1 -> z3.i_2(resolveOffset((a as z3.k_2).a, b as z3.l_2))
-        2 -> z3.i_2(resolveOffset((a as z3.k_2).a, b as z3.l_2))
+        1, 2 -> z3.i_2(resolveOffset((a as z3.k_2).a, b as z3.l_2))
         // The casts of a and b act only as type checks, and this case always returns null.
         3 -> {
             a as i2.e_2
@@ -75,15 +75,7 @@
             (first as p1_2).g(offset)
             Unit
         }
-        5 -> {
-            b as j2.i_2
-            handleChanges(a as Set<Any?>)
-        }
-        6 -> {
-            b as j2.i_2
-            handleChanges(a as Set<Any?>)
-        }
-        7 -> {
+        5, 6, 7 -> {
             b as j2.i_2
             handleChanges(a as Set<Any?>)
         }
@@ -116,65 +108,64 @@
             }
             Unit
         }
-        12 -> renderContent(a as z1.n_2, (b as Number).toInt())
         13 -> {
             a as e8.e0_2
-            val event = b as NavigationEvent
-            val target = event.target
-            // Events whose target is not a RouteTarget are ignored and return Unit.
-            if (target is RouteTarget) {
-                val options = event.options
-                // The value starts at 0 with clearBackStack and -1 without it. popToStart then
-                // overrides it with the start destination's z0 and makes the pop inclusive.
-                var popUpToId = if (options.clearBackStack) 0 else -1
-                val singleTop = options.singleTop
-                val inclusive: Boolean
-                if (options.popToStart) {
-                    // This throws NullPointerException if f returns null.
-                    val startDestination = (first as e8.q_2).f()!!
-                    popUpToId = startDestination.z0
-                    inclusive = true
-                } else {
-                    inclusive = false
-                }
-                val navController = first as e8.q_2
-                // Every RouteTarget reaching this point is cast to FeatureRoute, and any other
-                // subtype throws.
-                val route = (target as FeatureRoute).route
-                val navOptions = e8.h0_2(singleTop, false, popUpToId, inclusive, false, -1, -1, -1, -1)
-                e8.z_2.B0
-                val uri = Uri.parse(yi.j_2.m(route))
-                val request = xf.o_2(uri, null, null, 13)
-                // An unset graph or a request with no matching destination both end in
-                // IllegalArgumentException, before anything is navigated.
-                val graph = navController.c
-                    ?: throw IllegalArgumentException(
-                        "Cannot navigate to " + request +
-                            ". Navigation graph has not been set for NavController " + navController + "."
-                    )
-                val match = graph.z(request)
-                    ?: throw IllegalArgumentException(
-                        "Navigation destination that matches request " + request +
-                            " cannot be found in the navigation graph " + navController.c
-                    )
-                val destination = match.g
-                // When the destination yields no arguments for the match, an empty Bundle is used.
-                val bundle = destination.o(match.r) ?: Bundle()
-                // The request's uri, type and action are copied into an Intent, which is stored
-                // under the deep-link intent key before k navigates.
-                val intent = Intent()
-                intent.setDataAndType(request.r as Uri?, request.X as String?)
-                intent.action = request.y as String?
-                bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
-                navController.k(destination, bundle, navOptions)
-            }
-            Unit
-        }
-        14 -> renderContent(a as z1.n_2, (b as Number).toInt())
-        15 -> renderContent(a as z1.n_2, (b as Number).toInt())
-        16 -> renderContent(a as z1.n_2, (b as Number).toInt())
-        17 -> renderContent(a as z1.n_2, (b as Number).toInt())
+            navigate(b as NavigationEvent)
+        }
         else -> updateValue(a as String?, b as Int?)
+    }
+
+    private fun navigate(event: NavigationEvent) {
+        val target = event.target
+        // Events whose target is not a RouteTarget are ignored. This check comes before the cast
+        // of first, so an ignored event never fails on the captured value.
+        if (target !is RouteTarget) return
+        val navController = first as e8.q_2
+        val navOptions = navOptionsFor(navController, event)
+        // Every RouteTarget reaching this point is cast to FeatureRoute, and any other subtype
+        // throws.
+        val route = (target as FeatureRoute).route
+        e8.z_2.B0
+        val uri = Uri.parse(yi.j_2.m(route))
+        val request = xf.o_2(uri, null, null, 13)
+        // An unset graph or a request with no matching destination both end in
+        // IllegalArgumentException, before anything is navigated.
+        val graph = navController.c
+            ?: throw IllegalArgumentException(
+                "Cannot navigate to " + request +
+                    ". Navigation graph has not been set for NavController " + navController + "."
+            )
+        val match = graph.z(request)
+            ?: throw IllegalArgumentException(
+                "Navigation destination that matches request " + request +
+                    " cannot be found in the navigation graph " + navController.c
+            )
+        val destination = match.g
+        // When the destination yields no arguments for the match, an empty Bundle is used.
+        val bundle = destination.o(match.r) ?: Bundle()
+        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", deepLinkIntent(request))
+        navController.k(destination, bundle, navOptions)
+    }
+
+    private fun navOptionsFor(navController: e8.q_2, event: NavigationEvent): e8.h0_2 {
+        val options = event.options
+        // popToStart takes precedence over clearBackStack, and -1 stands for neither.
+        val popUpToId = when {
+            // This throws NullPointerException if f returns null.
+            options.popToStart -> navController.f()!!.z0
+            options.clearBackStack -> 0
+            else -> -1
+        }
+        // The pop is inclusive only when it goes to the start destination.
+        return e8.h0_2(options.singleTop, false, popUpToId, options.popToStart, false, -1, -1, -1, -1)
+    }
+
+    // Copies the request's uri, type and action into an Intent.
+    private fun deepLinkIntent(request: xf.o_2): Intent {
+        val intent = Intent()
+        intent.setDataAndType(request.r as Uri?, request.X as String?)
+        intent.action = request.y as String?
+        return intent
     }
 
     fun resolveOffset(size: Long, direction: z3.l_2): Long = when (kind) {
